Typing in TypeWriterTextView takes no notice of whether anyone can watch it. When the window is hidden, or the view leaves it, the steps keep running, and the listener is told the typing ended while nobody saw it. A screen cannot hold the text for a moment either; it can only jump to the full string. Typing should wait while the window is not visible and go on from the same character afterwards, and a screen should be able to hold it, continue it and ask whether it is held. Only one run of steps may ever be active. Typing started before the view is attached must still begin at once, and existing listeners must keep compiling.

The animation lives entirely on a Handler. animateText posts mCharacterAdder once, and each run posts itself again with mDelay as long as mIndex has not passed the length of the text. Apart from an exception thrown inside a step, which is caught and printed, the only thing that stops this chain early is removeAnimation, which drops the queued step, clears animating and puts the full string on the view. Nothing in that loop asks whether the view is on a visible window.

That matters because the typing is purely something to look at. If the user switches away in the middle of a text, the steps keep firing, onTypingEnd is delivered to nobody's benefit, and the user comes back to a finished line. FireFoxSeasonFinishActivity uses several of these views with separate listener classes, and those listeners probably start the next text when the previous one ends, so a whole sequence could play out unseen. The queued Runnable also keeps the view reachable for as long as the chain runs after it has left its window.

Take "ab" with the default delay of 70 ms. animateText is called at 0, the view shows "_" at 70, "a_" at 140, and at 210 it reaches "ab_" and settles on "ab". If the window disappears at 100, the present lines change nothing: the steps at 140 and 210 still run and the end is reported at 210. With the new lines, the step due at 140 is dropped when the window goes, the view keeps "_" and mIndex stays at 1. If the window returns at 5000, "a_" appears at 5070 and the text is complete at 5140.

The index already records exactly where the typing stands, so holding it needs no extra position. It is enough to take the queued step off the Handler and later post a fresh one. I considered letting the Runnable keep ticking and skip its work while held, but that wakes the main thread for nothing and keeps the queue holding on to the view, which is half of what I want to avoid.

There are two independent reasons to hold: the screen asked for it, or the window is not visible. I keep them in two flags, mPaused and mWindowHidden. With a single flag, a text that the screen had paused on purpose would start typing by itself as soon as the user returned from another app. With two, a step is queued only when neither reason applies, and the order in which they come and go makes no difference.

The two flags also live for different lengths of time. mPaused belongs to one animation, so reaching the end clears it, and so does removeAnimation; otherwise the next animateText would start out frozen for a reason the caller has forgotten. mWindowHidden describes the window and must outlast any single animation. If animateText is called while the window is hidden, the start is still reported and the first step simply waits until the window is back.

For the window side I use onWindowVisibilityChanged instead of pairing the attach and detach callbacks. The platform calls it when the window's visibility changes, and it also reports GONE to a view being detached from a visible window and the current visibility to one being attached. One override therefore covers both leaving the app and being taken out of the hierarchy. I compare against VISIBLE, so INVISIBLE and GONE are treated alike.

Starting before attachment needs care, since a screen may well call animateText during its setup. mWindowHidden starts out false, so such a call queues its first step at once, as today. When the view is then attached and hears VISIBLE, the state has not changed and the override returns early. Without that return, the first attachment would restart the delay of a step that is already waiting.

All queuing goes through one private method, scheduleNextStep, which removes any queued step before it posts one. The need is concrete: a listener may pause and resume from inside a callback while mCharacterAdder is still running. Resuming posts a step, and the rest of that run would post a second one, leaving two chains and text that types at double pace. Removing first means that the last post wins and only one chain survives.

The same hazard exists in the present lines for a restart. Suppose a listener, during the first step of "ab", calls removeAnimation and then animateText with "cd". animateText sets mIndex to 0 and posts a step; back in the running step, 0 is not above the length 2, so a second step is posted as well. Both advance the same index, and "cd" is complete 140 ms after the restart instead of 210. With the shared method the second post replaces the first, and "cd" takes its normal three steps. That is a difference a caller could notice, and the demand for a single run of steps covers it.

animateText currently drops leftovers itself before reporting the start. I let that removal move into scheduleNextStep, which it calls right after onTypingStart. Everything there happens in one pass on the same thread, so for a view used from the main thread no leftover step can run between the two points. If the listener calls removeAnimation from onTypingStart, animating is false by then and nothing is queued, where today a step is posted that would find nothing to do.

If a listener pauses during the very last step, the text has already been typed in full, so it ends normally and mPaused is cleared along with animating. I prefer that to a held state with nothing left to type. Pausing when nothing is animating has no effect, and resuming something that is not paused has none either. Continuing always waits one full mDelay; keeping track of the remaining fraction of at most 150 ms would add clock arithmetic that no viewer would notice. A delay set during a hold applies to the step posted afterwards.

I do not add a callback for holding to TypeWriterListener. Several Kotlin classes implement that interface, and another abstract method would break every one of them. The screen that pauses already knows it did, and isAnimationPaused answers for a toggle button. It deliberately reports only the screen's own pause, because a hidden window ends by itself. The interface does get a comment saying that a hold is not reported and that onTypingEnd waits for it, since a listener that starts follow-up work may now be called much later.

A test should drive the main looper by hand. It should pin down that "ab" still completes after three delays when nothing interferes, that hiding the window after the first step freezes "_" and delays onTypingEnd until the window is back, and that a paused text stays paused across a hide and show. It should also check that pausing and resuming inside a callback yields one step per delay, that removeAnimation on a paused text shows the full string and lets the next animateText run, and that typing begun before attachment is not postponed by it.

@@ -4,6 +4,8 @@
  * until the whole string is shown and then sets the plain text. The animating flag is shared by
  * both: it blocks a new animateText while one runs, and it stops a queued step once
  * removeAnimation clears it. Listener callbacks report start, each step, end and removal.
+ * While typing is held, by pauseAnimation or because the window is not visible, no step is queued
+ * and mIndex keeps its value, so typing later goes on from the same character.
  */
 package cybemex.project.common.view;
 
@@ -35,9 +37,20 @@
     private boolean animating = false;
 
     /**
+     * Set by pauseAnimation. Belongs to the running animation, whose end or removal clears it.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Follows the window and outlasts a single animation. False until the window reports itself,
+     * so an animation started before the view is attached begins at once.
+     */
+    private boolean mWindowHidden = false;
+
+    /**
      * For "ab" it runs three times, showing "_", "a_" and "ab_"; the third run finds mIndex 3
      * above length 2 and sets "ab", so with the 70 ms default the text is complete 210 ms after
-     * animateText.
+     * animateText, provided nothing holds the typing in between.
      */
     private final Runnable mCharacterAdder = new Runnable() {
 
@@ -57,12 +70,13 @@
 
                     //If we haven't reached the end of the string...
                     if (mIndex <= mText.length()) {
-                        mHandler.postDelayed(mCharacterAdder, mDelay);
+                        scheduleNextStep();
                     } else {
                         if (mTypeWriterListener != null) {
                             mTypeWriterListener.onTypingEnd(mPrintingText);
                         }
                         animating = false;
+                        mPaused = false;
                         setText(mText);
                     }
                 } catch (Exception e) {
@@ -84,9 +98,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts typing the text. When the window is hidden, the start is reported right away and the
+     * first step waits until the window is visible again.
+     */
     public void animateText(String text) {
 
-        // A call while animating is ignored; call removeAnimation first to restart with new text.
+        // A call while animating, held or not, is ignored; call removeAnimation first to restart
+        // with new text.
         if (!animating) {
 
             animating = true;
@@ -96,20 +115,18 @@
             mIndex = 0;
             setText("");
 
-            // Drops any step still queued so only one chain of steps runs.
-            mHandler.removeCallbacks(mCharacterAdder);
-
             if (mTypeWriterListener != null) {
                 mTypeWriterListener.onTypingStart(mPrintingText);
             }
 
-            mHandler.postDelayed(mCharacterAdder, mDelay);
+            scheduleNextStep();
         }
     }
 
     public void removeAnimation() {
         mHandler.removeCallbacks(mCharacterAdder);
         animating = false;
+        mPaused = false;
         // Jumps straight to the full text of the last animateText call.
         setText(mPrintingText);
         if (mTypeWriterListener != null) {
@@ -118,8 +135,70 @@
     }
 
     /**
+     * Holds the typing where it stands, cursor included, until resumeAnimation or removeAnimation
+     * is called. Does nothing when no animation is running.
+     */
+    public void pauseAnimation() {
+        if (animating && !mPaused) {
+            mPaused = true;
+            mHandler.removeCallbacks(mCharacterAdder);
+        }
+    }
+
+    /**
+     * Continues a paused animation from the same character after one full delay. If the window is
+     * hidden, typing still waits for it.
+     */
+    public void resumeAnimation() {
+        if (mPaused) {
+            mPaused = false;
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * True only for a hold requested with pauseAnimation, not for one caused by a hidden window.
+     */
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the current
+     * visibility when it is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            // Leaves a step that is already waiting alone, as on the first attach.
+            return;
+        }
+
+        mWindowHidden = hidden;
+        if (hidden) {
+            mHandler.removeCallbacks(mCharacterAdder);
+        } else {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Queues the next step unless typing is over or held. Drops any step still queued first, so
+     * only one chain of steps runs even when a listener pauses, resumes or restarts.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacks(mCharacterAdder);
+        if (animating && !mPaused && !mWindowHidden) {
+            mHandler.postDelayed(mCharacterAdder, mDelay);
+        }
+    }
+
+    /**
      * Out-of-range values are ignored and the previous delay stays; a new value applies from the
-     * next posted step.
+     * next posted step, including the one posted when held typing goes on.
      */
     public void setDelay(int milliseconds) {
         //20ms - 150ms
@@ -132,6 +211,10 @@
         this.mTypeWriterListener = mTypeWriterListener;
     }
 
+    /**
+     * Holding and continuing the typing is not reported. onTypingEnd waits until the text has been
+     * typed in full, so it can come much later when typing was held.
+     */
     public interface TypeWriterListener {
 
         void onTypingStart(String mPrintingText);
